The analysis dialog's progress callbacks and the console log writer change Swing components straight from the thread that runs the analysis. Table cells, the progress label and bar, the console checkbox (which also swaps the log into view and resizes the window), and the log text area are all touched off the event dispatch thread. That can race with painting and leave the display inconsistent.

All of these screen changes should happen on the event dispatch thread, in the order the analyzer reports them, without ever blocking the analyzer.

Callers will notice one thing. When the analysis thread ends, its last updates may still be waiting in the event queue. Code that joins the thread and then inspects the dialog must let that queue drain first.

The listener methods of this dialog form the bridge between the analyzer and the screen. Today each one acts on Swing objects the moment it is called. dependencyAnalysisNotRequired sets the progress label and writes "UpToDate" into column 0 of the table. dependencyAnalysisFailed writes "Failed" and checks the console box. dependencyAnalysisNotAllowed writes "Ignored". dependencyAnalysisCompletedStep moves the progress bar and, at 100 percent, writes "Built". dependencyAnalysisComplete clears the label, resets the bar to 0 and re-enables the buttons and checkboxes.

These callbacks are almost certainly invoked on the analyzer's own thread rather than the event dispatch thread. The program joins the analyzer thread from a test to wait for a run to end, so the analysis clearly does not run on the dispatch thread. As a result, the table model's data array is written from one thread while the table paints it from another.

The failure callback is the worst case. Setting the console checkbox fires itemStateChanged, and that swaps the log pane into the Box, resizes the dialog and repaints. All of it happens on the wrong thread. The log has the same problem: the text area append and the caret select in the output stream run on whatever thread writes to the log writer, and during a run that is the analyzer.

I want every one of these changes to go through the event dispatch thread. The choice is between SwingUtilities.invokeAndWait and invokeLater.

invokeAndWait would preserve the present feel, where the analyzer only continues once the screen shows its report. But it makes the analyzer wait on the dispatch thread, and the dispatch thread is the one that calls the synchronized start and stop handlers. If the analyzer is in a callback while holding any monitor that the stop request also needs, the two threads deadlock. I cannot rule that out from here, since it depends on how the analyzer guards its stop flag.

invokeLater cannot deadlock. It never blocks the analysis, and the event queue is first in, first out, so the screen still changes in exactly the order the analyzer reported. I take invokeLater.

I put this behind one small static helper, runOnEventThread. It runs the task at once when already on the dispatch thread and queues it otherwise. A caller that is already on the dispatch thread, such as a test or a future direct call, keeps the immediate effect it gets today.

There is one caveat. A write made directly on the dispatch thread while analyzer output is still queued will land ahead of that output. Nothing in the dialog writes to the log from the dispatch thread during a run, so I accept that.

Because the work now runs later, the callbacks must not read the event object from inside the runnable. The analyzer may reuse or change its event between reports. So each callback copies what it needs into final locals on the calling thread: the message, the object number and the percent complete. The runnable then works only with those copies.

The log stream follows the same rule. It decodes the bytes into a String before handing off, so the caller can reuse its byte buffer straight after write returns. Decoding still uses the platform default charset, as the existing comment says. I keep that comment and extend it to say where the text area is changed.

The "write a status key into column 0 and scroll the row into view" pair appears four times. Each copy now needs to sit inside a runnable, so I fold it into a private showRowStatus(key, row) that looks up the resource under "AD". The null-checked label update shared by two callbacks becomes showProgressMessage. These helpers run only on the dispatch thread, and they keep each callback short enough that its threading stays obvious.

The comments attached to the old statements move with them. The note that the object number is used directly as the table row stays beside the up-to-date status. The explanation of why checking the disabled console box still swaps in the log stays beside setSelected. The "only 100 percent marks the row as built" remark stays beside the completion check.

dependencyAnalysisComplete needs one more comment. Since it is now queued behind the run's last row and bar updates, the controls come back only after those updates are visible. That is an improvement: today Start could be re-enabled while the final status writes are still racing the paint. configureSyncControl reads the table model's syncable flag, and it now does so on the same thread that changes the model.

Here are two concrete cases. Suppose a step event reports object number 2 at 100 percent with the message "done". Today the analyzer thread itself sets the label to "done", moves the bar to 100, and writes the "Built" text into row 2, column 0, firing a cell update from the wrong thread. With the new code the analyzer captures 2, 100 and "done", queues one runnable and returns at once. The dispatch thread then sets the label, moves the bar and writes "Built" into row 2.

For an event at 40 percent with a null message, both versions leave the label alone and move only the bar to 40. The new one does it on the dispatch thread, and the row is untouched. The new code reads the object number even below 100 percent, which I expect is a plain getter.

For a failure on object 0, the new code queues the "Failed" write and the console checkbox change together. The item event, the swap of the log into the Box and the resize to 1.2 times the height all happen on the dispatch thread, after any earlier queued log text has been appended.

Edge cases are mostly about timing. A failure event that arrives while the log is already shown still fires nothing, because setSelected(true) on a checked box raises no item event. That is unchanged.

The one visible difference for callers is what happens at the end. When the analyzer thread finishes, the final runnables may not have run yet. A test that joins the analyzer thread with a timeout and then reads the table, the label or the log must first flush the queue, for example by calling invokeAndWait with an empty Runnable. The join still works and getAnalyzerThread still returns the same thread; only the moment the screen catches up moves.

A test should pin down three things. After join plus a queue flush, every row carries the expected status. Each callback runs its Swing work on the dispatch thread, which a listener on the table model can check with isEventDispatchThread. And log text written from a worker thread appears in order with the caret at the end.

The only new import is SwingUtilities. The helpers are private, so nothing outside the dialog depends on them, and the public listener signatures stay exactly as they are.

@@ -27,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.repos.tools.cws.international.CWResourcePicker;
@@ -90,13 +91,18 @@
    */
     public void dependencyAnalysisNotRequired(DependencyAnalysisInProgressEvent anEvent) {
   
-      if (anEvent.getMessage() != null) {
-        m_lbProgress.setText(anEvent.getMessage());
-      }
-      // Column 0 is the status column, and the event's object number is used directly as the table
-      // row, so objects must be numbered in the order getSubject returned them.
-      m_tbSubject.setValueAt(m_rp.getStringResource("AD", "UpToDate"), anEvent.getObjectNumber(), 0);
-      UIUtil.makeTableRowVisible(m_spSubject, m_tbSubject, anEvent.getObjectNumber());
+      // Called on the analyzer thread: the event is read here, and the table and label are
+      // changed on the event dispatch thread.
+      final String message = anEvent.getMessage();
+      final int row = anEvent.getObjectNumber();
+      runOnEventThread(new Runnable() {
+        public void run() {
+          showProgressMessage(message);
+          // Column 0 is the status column, and the event's object number is used directly as the
+          // table row, so objects must be numbered in the order getSubject returned them.
+          showRowStatus("UpToDate", row);
+        }
+      });
     }
     
   /**
@@ -104,58 +110,74 @@
    */
     public void dependencyAnalysisFailed(DependencyAnalysisInProgressEvent anEvent) {
       
-      m_tbSubject.setValueAt(m_rp.getStringResource("AD", "Failed"), anEvent.getObjectNumber(), 0);
-      UIUtil.makeTableRowVisible(m_spSubject, m_tbSubject, anEvent.getObjectNumber());
-      // Checking the console box fires itemStateChanged, which swaps the log into view so the
-      // failure output can be read. This works even though the box is disabled during a run, and
-      // fires nothing if the log is already shown.
-      m_cbConsole.setSelected(true);
+      final int row = anEvent.getObjectNumber();
+      runOnEventThread(new Runnable() {
+        public void run() {
+          showRowStatus("Failed", row);
+          // Checking the console box fires itemStateChanged, which swaps the log into view so the
+          // failure output can be read. This works even though the box is disabled during a run,
+          // and fires nothing if the log is already shown.
+          m_cbConsole.setSelected(true);
+        }
+      });
     }
 
   /**
    * {@inheritDoc}
    */
     public void dependencyAnalysisNotAllowed(DependencyAnalysisInProgressEvent anEvent) {
-      m_tbSubject.setValueAt(m_rp.getStringResource("AD", "Ignored"), anEvent.getObjectNumber(), 0);
-      UIUtil.makeTableRowVisible(m_spSubject, m_tbSubject, anEvent.getObjectNumber());
+      final int row = anEvent.getObjectNumber();
+      runOnEventThread(new Runnable() {
+        public void run() {
+          showRowStatus("Ignored", row);
+        }
+      });
     }
   
   /**
    * {@inheritDoc}
    */
     public void dependencyAnalysisCompletedStep(DependencyAnalysisInProgressEvent anEvent) {
-      if (anEvent.getMessage() != null) {
-        m_lbProgress.setText(anEvent.getMessage());
-      }
-      int completion = anEvent.getPercentComplete();
-      m_pbAnalysis.setValue(completion);
-      if (completion == 100) {
-        // Only a step reporting 100 percent marks the row as built; earlier steps just move the
-        // bar.
-        m_tbSubject.setValueAt(m_rp.getStringResource("AD", "Built"), anEvent.getObjectNumber(), 0);
-        // force text to be visible
-        UIUtil.makeTableRowVisible(m_spSubject, m_tbSubject, anEvent.getObjectNumber());
-      }
+      final String message = anEvent.getMessage();
+      final int row = anEvent.getObjectNumber();
+      final int completion = anEvent.getPercentComplete();
+      runOnEventThread(new Runnable() {
+        public void run() {
+          showProgressMessage(message);
+          m_pbAnalysis.setValue(completion);
+          if (completion == 100) {
+            // Only a step reporting 100 percent marks the row as built; earlier steps just move
+            // the bar.
+            showRowStatus("Built", row);
+          }
+        }
+      });
     }
     
   /**
    * {@inheritDoc}
    */
     public void dependencyAnalysisComplete() {
-      // properly prepare for next run
-      m_lbProgress.setText(" ");
-      // Reset so the next run's bar starts empty.
-      m_pbAnalysis.setValue(0);
-      m_btnClose.setEnabled(true);
-      m_btnOptions.setEnabled(true);
-      m_btnStop.setEnabled(false);
-      m_btnStart.setEnabled(true);
-      m_cbOverwrite.setEnabled(true);
-      m_cbRecurse.setEnabled(true);
-      m_cbConsole.setEnabled(true);
-      // Sync comes back only for a syncable subject, unlike the other controls.
-      configureSyncControl(true);
-      m_cbForce.setEnabled(true);
+      // Queued behind the row and progress updates of the run, so the controls come back only
+      // after the last of them is shown.
+      runOnEventThread(new Runnable() {
+        public void run() {
+          // properly prepare for next run
+          m_lbProgress.setText(" ");
+          // Reset so the next run's bar starts empty.
+          m_pbAnalysis.setValue(0);
+          m_btnClose.setEnabled(true);
+          m_btnOptions.setEnabled(true);
+          m_btnStop.setEnabled(false);
+          m_btnStart.setEnabled(true);
+          m_cbOverwrite.setEnabled(true);
+          m_cbRecurse.setEnabled(true);
+          m_cbConsole.setEnabled(true);
+          // Sync comes back only for a syncable subject, unlike the other controls.
+          configureSyncControl(true);
+          m_cbForce.setEnabled(true);
+        }
+      });
     }
   /**
    * {@inheritDoc}
@@ -610,6 +632,45 @@
    */
   protected void normalCursor() {
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Runs a piece of user interface work on the event dispatch thread. Work handed in from any
+   * other thread, such as the analyzer thread, is queued behind the work already posted, so the
+   * screen changes in the order it was reported and the caller never waits.
+   *
+   * @param aTask the work to run
+   */
+  private static void runOnEventThread(Runnable aTask) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      aTask.run();
+    } else {
+      SwingUtilities.invokeLater(aTask);
+    }
+  }
+
+  /**
+   * Writes a status text into the status column of a subject row and scrolls the row into view.
+   * Must run on the event dispatch thread.
+   *
+   * @param aStatusKey resource key of the status text
+   * @param aRow the table row, which is the event's object number
+   */
+  private void showRowStatus(String aStatusKey, int aRow) {
+    m_tbSubject.setValueAt(m_rp.getStringResource("AD", aStatusKey), aRow, 0);
+    UIUtil.makeTableRowVisible(m_spSubject, m_tbSubject, aRow);
+  }
+
+  /**
+   * Shows a progress message; a null message leaves the label as it is. Must run on the event
+   * dispatch thread.
+   *
+   * @param aMessage the message, may be null
+   */
+  private void showProgressMessage(String aMessage) {
+    if (aMessage != null) {
+      m_lbProgress.setText(aMessage);
+    }
   }
 
   /**
@@ -909,32 +970,36 @@
         }
 
         /**
-         * Bytes are decoded with the platform default charset.
+         * Bytes are decoded with the platform default charset on the writing thread; the text
+         * area itself is changed on the event dispatch thread.
          */
         public void write(byte[] b) throws IOException {
-          m_textArea.append(new String(b));
-          scrollToEnd();
+          append(new String(b));
         }
 
         public void write(byte[] b, int off, int len)
             throws IOException {
-          m_textArea.append(new String(b, off, len));
-          scrollToEnd();
+          append(new String(b, off, len));
         }
 
         public void write(int b) throws IOException {
           byte[] bytes = new byte[1];
           bytes[0] = (byte) b;
-          m_textArea.append(new String(bytes));
-          scrollToEnd();
+          append(new String(bytes));
         }
 
         /**
-         * Placing the caret at the end makes the text area scroll to the newest output.
+         * Appends already decoded text and places the caret at the end, which makes the text area
+         * scroll to the newest output. The caller may reuse its byte buffer at once.
          */
-        private void scrollToEnd() {
-          int length = m_textArea.getDocument().getLength();
-          m_textArea.select(length, length);
+        private void append(final String aText) {
+          runOnEventThread(new Runnable() {
+            public void run() {
+              m_textArea.append(aText);
+              int length = m_textArea.getDocument().getLength();
+              m_textArea.select(length, length);
+            }
+          });
         }
       }
 
